Long collection names in the save sheet's target row make single chips very wide. The user then has to scroll far to reach the other collections or the "new collection" chip. Screens that build this row should be able to cap how much of each name a chip shows, with a visible ellipsis when it is cut. Test tags must keep the full name, and rows built today must stay exactly as they are.

Today every collection chip in the row shows `collection.name` as it is. The same `label` string goes into the test tag `"save-target-" + label` and into the chip's text. Nothing bounds its length, so one long name makes a chip as wide as the text needs. The row scrolls horizontally, so nothing breaks. But a single long chip pushes its neighbours and the "new collection" chip off screen, and the sheet has no way to prevent that.

I want a caller-chosen limit on the displayed length. Adding a new constructor parameter outright would break every existing `new uz4(...)` call. So I keep the six-argument constructor and make it delegate to a new seven-argument one that also takes `maxLabelLength`. The old constructor passes 0, which means no limit, so current rows look the same. I could also trim names where `activeLabels` is built. That would change the data itself, though, and it would also change the `save-target-<name>` test tags that tests probably find chips by. Doing it at the point of display leaves the tag built from the untouched `label` and changes only the chip's visible text. Selection and `onPick` go through `collection.id`, so neither depends on the text.

Shortening lives in a small private helper next to the constructors. It returns the name unchanged when the limit is zero or less, or when the name already fits. Otherwise it keeps `maxLabelLength - 1` characters and appends a single ellipsis character, so the result is exactly `maxLabelLength` chars long. For a limit of 1 that is just the ellipsis. One edge case is a cut that lands between the two halves of a surrogate pair, which would leave a dangling high surrogate and render as garbage. When the last kept char is a high surrogate, I step back one more. The result is then one char shorter than the limit, which is acceptable.

Two examples. With the old constructor, or a limit of 0, the name "Weekend reading list" renders as "Weekend reading list", exactly as now. With `maxLabelLength` 10, the same name renders as "Weekend r…": nine characters plus the ellipsis. Its tag stays "save-target-Weekend reading list". A collection named "Books" is shorter than 10 and renders unchanged under either constructor. The "new collection" chip uses a string resource, not a user-chosen name, so it stays outside the limit.

Tests should pin down four things. The six-argument constructor shows full names. A name longer than the limit is cut to the limit with a trailing ellipsis while its test tag keeps the full name. A name exactly at the limit is untouched. A limit at or below zero disables shortening. A case with an emoji straddling the cut point would confirm the surrogate handling.

@@ -23,13 +23,35 @@
     public final List activeLabels;
     public final ActionCallback setEditing;
 
+    public final int maxLabelLength;
+
     public uz4(String editingLabel, boolean isEditing, ActionCallback onPick, boolean enabled, List activeLabels, ActionCallback setEditing) {
+        this(editingLabel, isEditing, onPick, enabled, activeLabels, setEditing, 0);
+    }
+
+    /**
+     * As above, but each collection chip shows at most maxLabelLength characters of its name, ending
+     * in an ellipsis when shortened; zero or less shows names in full. Test tags keep the full name.
+     */
+    public uz4(String editingLabel, boolean isEditing, ActionCallback onPick, boolean enabled, List activeLabels, ActionCallback setEditing, int maxLabelLength) {
         this.editingLabel = editingLabel;
         this.isEditing = isEditing;
         this.onPick = onPick;
         this.enabled = enabled;
         this.activeLabels = activeLabels;
         this.setEditing = setEditing;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    private String shorten(String label) {
+        if (this.maxLabelLength <= 0 || label.length() <= this.maxLabelLength) {
+            return label;
+        }
+        int cut = this.maxLabelLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -41,7 +63,7 @@
                         String label = collection.name;
                         ((Composer) c).startMovableGroup(1214322377, collection.id);
                         UiKit.chip(c, !this.isEditing && collection.id.equals(this.editingLabel), Helpers.action(() -> this.onPick.invoke(collection.id)),
-                                UiKit.testTag(EmptyModifier.INSTANCE, "save-target-" + label), this.enabled, label, null, null);
+                                UiKit.testTag(EmptyModifier.INSTANCE, "save-target-" + label), this.enabled, shorten(label), null, null);
                         ((Composer) c).endMovableGroup();
                     }
                     UiKit.chip(c, this.isEditing, Helpers.action(() -> this.setEditing.invoke(!this.isEditing)),
